The resolve token turns a dest-dn into an association, or an association into a src-dn, but a policy cannot say which class of object it expects. Whatever sits in the query cache under that target is used as is, and on a miss the first instance returned is taken, whatever its class. A policy that only wants, say, a User gets a Group's association back without any sign of it. The token should accept an optional class-name attribute that limits resolution to objects of that class. Policies without the attribute must behave exactly as they do today.

The token's `expand` first looks in the query cache for the chosen datastore, by DN when the argument is a dest-dn (type 3) and by association otherwise. If nothing is cached, it builds an `input` document holding one `query` element with `scope="entry"`, either a `dest-dn` attribute or an `association` child, and an empty `read-attr`. It sends that to the source or destination query processor, takes the first `instance` element in the result, caches it, and returns either its association value or its `src-dn`.

Nothing in this path checks the class of the object. The constructor reads only the `datastore` attribute and the single argument, so the token cannot be told what kind of object the policy expects. A cached instance is trusted whatever its `class-name`, and on a miss the query carries no class filter. The first returned instance wins. A policy that resolves an association it believes belongs to a User therefore gets back whatever object the cache or the application hands over, and the result looks exactly like a success.

I want an optional `class-name` attribute on the token element itself. It sits next to `datastore`, which is already read from the element, so a policy author sets it the same way. When the attribute is missing or blank, every path must do what it does today. The constructor reads it once with `getAttributeNS(null, "class-name")`, which yields an empty string when the attribute is absent, and trims it into a new private field. The field stays private, so nothing outside the class depends on it.

With a class name set, three things change. A cached instance whose class differs is treated as a cache miss, so the token queries the data source rather than returning the wrong object. The query carries a `class-name` attribute, so an application that honours it can narrow the lookup itself. Among the returned instances, the token takes the first whose class matches rather than simply the first, and only that matching instance goes into the cache.

I keep the comparison in one small helper and make it case-insensitive, because directory class names are generally not case-sensitive and policy authors will not always match the schema's spelling. The helper needs one more input: what to do with an instance that has no `class-name` attribute at all. For a cached instance I cannot vouch for its class, because it may have come from an unrelated query, so such an instance counts as a miss. For an instance returned by a query that already asked for the class, rejecting it would throw away a correct answer from an application that simply omits the attribute, so there it is accepted. A boolean parameter expresses that difference better than two near-identical methods.

Picking the instance moves into a second helper. When no class name is set, it calls `XdsUtil.getFirstElementByTagNameNS` exactly as the present line does, so the default path does not change at all. When a class name is set, it walks `getElementsByTagNameNS(null, "instance")` on the result's document element and returns the first candidate that matches. That needs an import of `org.w3c.dom.NodeList`, which is plain DOM and sits beside the `Document` and `Element` imports already there.

I consider leaving the filtering to the application and only adding the attribute to the query. That is not enough. The cache check happens before any query is sent, and a driver that ignores `class-name` on an entry query would still hand back the wrong object. Filtering on the engine side is what makes the option dependable. Sending the attribute as well costs nothing and lets capable applications avoid returning extra instances.

I also consider making the class name a dynamic argument evaluated per operation. The constructor deliberately accepts exactly one argument and rejects a second with `E_TOO_MANY_ELEMENTS`, so a second argument would break that contract. A static attribute fits the way `datastore` is configured.

Here is an example. Take `class-name="User"`, a dest-dn argument that evaluates to `\T\O\u`, and a destination cache that already holds an instance for that DN with `class-name="Group"`. Today `queryCache.getByDN` returns the Group instance and the token returns its association value. With the new lines, the cached Group fails the class check, so `instance` is reset to null. A query goes out with `scope="entry"`, `dest-dn="\T\O\u"` and `class-name="User"`. If the reply holds a Group instance followed by a User instance, the User is chosen, cached and resolved. If only the Group comes back, the result is an empty string, which is what the token already returns for an object it cannot find.

A second example is the same token without `class-name`. The field is empty, the class check returns true at once, no `class-name` attribute is added to the query, and the instance is picked with the existing `getFirstElementByTagNameNS` call. Output, exceptions and cache contents are the same as today. The empty-target check, which throws `E_NO_TARGET_FOR_ACTION`, runs before any of this and is untouched.

Two comments become false and need mending. The header says the token caches the first instance returned, and the inline comment above `queryCache.add` says only the first instance is cached. With a class name both should speak of the first matching instance. The header also gains a sentence describing the option so that policy authors can find it.

A test should cover four cases. First, no attribute, asserting the query document has no `class-name` and the first instance is used. Second, a mismatching cached instance, asserting a query is sent and the matching result is returned and cached. Third, a mixed result list, asserting the matching instance is chosen over an earlier one of another class, and that case is ignored in the comparison. Fourth, a result with no matching instance, asserting an empty string and nothing cached.

@@ -4,6 +4,10 @@
  * with an empty read-attr element and caches the first instance returned. The constructor accepts
  * exactly one argument, of association or dest-dn type. An empty target throws, and an object that
  * cannot be found yields an empty string.
+ *
+ * An optional class-name attribute on the token restricts resolution to objects of that class
+ * (compared without regard to case): a cached instance of another class counts as a miss, the
+ * query carries the class name, and the first returned instance of that class is cached and used.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -14,11 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TokenResolve extends Token
 {
     private int datastore;
     private Arg arg = null;
+    // Class the resolved object must belong to; empty when the token does not restrict it.
+    private String className = "";
 
 
     // Constructor
@@ -30,6 +37,10 @@
         // Default is -1; since only index 0 selects the source, a missing datastore attribute
         // queries the destination.
         datastore = RuleUtil.getAttrIndex(tokenElement, "datastore", -1, RuleConstants.DATASTORE_TABLE);
+
+        // Optional class-name restricts resolution to objects of that class. A missing or blank
+        // attribute leaves the cache lookup and the query unrestricted.
+        className = tokenElement.getAttributeNS(null, "class-name").trim();
 
         Arg[] args = Arg.getArgs(policy, tokenElement);
 
@@ -83,6 +94,11 @@
         else
             instance = queryCache.getByAssociation(target, null);
 
+        // A cached object of another class, or one whose class is unknown, cannot answer a
+        // class-restricted resolve; query the data source instead.
+        if (instance != null && !classMatches(instance, false))
+            instance = null;
+
         if (instance == null)
         {
             // Create the query input document.
@@ -93,6 +109,8 @@
             inputElement.appendChild(queryElement);
 
             queryElement.setAttributeNS(null, "scope", "entry");
+            if (className.length() != 0)
+                queryElement.setAttributeNS(null, "class-name", className);
 
             if (arg.getType() == 3)
             {
@@ -113,9 +131,9 @@
 
 
             // Process and save all of the results.
-            instance = XdsUtil.getFirstElementByTagNameNS(resultDoc.getDocumentElement(), null, "instance");
-            // Only the first instance is cached, with null attribute names, so the next resolve of
-            // the same target can be answered from the cache.
+            instance = findInstance(resultDoc.getDocumentElement());
+            // Only the first (matching) instance is cached, with null attribute names, so the next
+            // resolve of the same target can be answered from the cache.
             if (instance != null)
                 queryCache.add(instance, null);
         }
@@ -133,4 +151,37 @@
 
         return retVal;
     }
+
+    // Returns the first instance under the query result whose class matches the class-name
+    // option, or null if there is none. Without a class-name the first instance is returned.
+    private Element findInstance(Element output)
+    {
+        if (className.length() == 0)
+            return XdsUtil.getFirstElementByTagNameNS(output, null, "instance");
+
+        NodeList instances = output.getElementsByTagNameNS(null, "instance");
+        for (int i = 0; i < instances.getLength(); i++)
+        {
+            Element candidate = (Element) instances.item(i);
+            if (classMatches(candidate, true))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    // Tells whether an instance satisfies the class-name option. Class names are compared without
+    // regard to case. An instance without a class-name attribute is accepted only when
+    // acceptMissing is set, i.e. when it was returned by a query that already asked for the class.
+    private boolean classMatches(Element instance, boolean acceptMissing)
+    {
+        if (className.length() == 0)
+            return true;
+
+        String instanceClass = instance.getAttributeNS(null, "class-name");
+        if (instanceClass.length() == 0)
+            return acceptMissing;
+
+        return instanceClass.equalsIgnoreCase(className);
+    }
 }
